The Records page test claims that the operation icon only opens a confirmation and that nothing is deleted until OK is clicked, but nothing checks the other half of that promise. A user who backs out of the confirmation must keep the recording, both in the list and on the server. A regression that deletes on the icon click alone, or on dismissal, would still pass today. Please add coverage for backing out of the delete confirmation. The test must leave the server as clean as the existing case leaves it, so the two cases cannot disturb each other.

The existing test books a recording through an anonymous RecordAddDataLoader for yesterday's 18:00 programme on ch01 and waits until showView has seen a response. It then opens More → Records, checks the single row's name, time range and success state, and clicks the operation icon. It checks that a dialog is showing, clicks its OK button and waits for the list to empty. Finally it takes MoreMenu.loadsSettle before reopening the page, so the wait covers the reload, and asserts the reopened list is empty.

The comment above the icon click says the icon "only opens the confirmation; nothing is deleted until the dialog's OK is clicked". The test confirms the dialog appears, but it only ever goes down the OK path. If the activity started the delete request as soon as the icon was clicked, the sequence would look the same from this test's point of view: the dialog shows, OK is clicked, the row goes. The same holds if it started the delete from the dialog's cancel or dismiss listener. So the guarantee that matters most to a user, that backing out leaves the recording alone, is stated but not tested.

I want a second test method that follows the same path up to the dialog and then backs out instead of confirming. For backing out I use Dialog.cancel(). That is what the back key does on a cancelable dialog, and it needs no knowledge of a cancel button's id, which I would otherwise have to guess. Only the OK button's id, more_logout_dialog_ok, is known to me. After cancelling, the dialog must no longer be showing and the list must still have its one row.

Checking the on-screen list right after cancel() is not enough on its own. A wrongly fired delete runs asynchronously, and its effect on the adapter could arrive later. The stronger check is the one the first test already uses for the server side: take MoreMenu.loadsSettle before reopening the page, reopen it, wait for the loads, and then assert the reopened list still has exactly one row. That row should still show "Evening News", 18:00 - 20:00 and the success state. Since the reload reflects what the server holds, this shows the server kept the recording.

Both tests need the same booking and the same three row assertions. Copying the anonymous loader and the date arithmetic into a second method would be the obvious shortcut, but I would rather move them into a private static helper, bookYesterdaysEveningNews, and move the row checks into assertEveningNewsRecorded(more, row). The first test then reads as book, open, check, delete, reopen. The new one reads as book, open, back out, reopen, check, clean up.

The booking helper keeps the existing comments about why yesterday is used and how the prevue code is built. It still waits on booked[0] before returning, so the page is opened only after the server has answered, as before. StandIn.await already sits inside methods that declare throws Exception, so the helper declares it too. I am not sure what await really throws, and this way nothing changes for the caller. The anonymous subclass works the same inside a static method, since it captures only the final booked array.

The stand-in server probably keeps its state for the lifetime of the test JVM rather than per Robolectric test. The first test asserts that the list has exactly one row after its own booking. If the new test left its recording behind and ran first, the first test would wait for a count of 1 and see 2. So the new test ends by deleting through the confirmation on the reopened page and waiting for that list to empty. That is the same path the first test already exercises, so the cleanup adds no new assumption.

Take the new test with a correct activity. After the booking the reopened list holds one row with "Evening News", a date text starting "18:00 - 20:00" and the success string. Cancelling the dialog leaves getCount() at 1, the reload after loadsSettle gives 1 again, and the final OK brings it to 0. Now take an activity that fires the delete on the icon click. The first test passes as it does today, because OK follows anyway. The new test fails at the reload, where getCount() is 0 instead of 1, or earlier if the adapter update lands before the immediate check.

The file's header comment and the class javadoc describe only the delete case. Both need a sentence saying that backing out of the confirmation keeps the recording on the page and on the server. Otherwise they would describe less than the file tests. The first test's method name and behaviour stay as they are. Its assertions are only moved into the helper, not loosened: the same three checks run on the same row.

The one new import is assertFalse, for the dialog no longer showing after cancel(). ShadowDialog.getLatestDialog is called again for the cleanup's confirmation. It returns the newest dialog, which is the one the second icon click opened. Nothing else from outside the file is needed beyond Dialog.cancel and what the first test already calls: MoreMenu.open, row, text, openPage, loadsSettle and StandIn.await.

@@ -3,11 +3,14 @@
  * and deletes it there. The loader's showView only notes that a response came, and resetView does
  * nothing, so booking touches no view. After the delete the page is opened a second time, and
  * MoreMenu.loadsSettle is taken before that. That way the wait covers the reload, which shows the
- * server no longer holds the recording.
+ * server no longer holds the recording. A second case backs out of the delete confirmation instead
+ * and checks, again through a settled reload, that the row and the server's recording are kept,
+ * then deletes it so both cases start from an empty server.
  */
 package com.talletia.iptvclient.android.bjz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -33,7 +36,8 @@
 /**
  * More → Records: a recording booked as the TV screen books it (yesterday's "Evening News" on
  * ch01) shows in the list as recorded, and deleting it (after the confirmation) drops its row and
- * removes it on the server.
+ * removes it on the server. Backing out of the confirmation keeps both the row and the server's
+ * recording.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest
@@ -42,7 +46,64 @@
     public void showsTheServersRecordingAndDeletesItOnTheServer() throws Exception
     {
         IPTVBaseMoreActivity more = MoreMenu.open();
+        bookYesterdaysEveningNews();
 
+        ListView list = records(more);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = MoreMenu.row(list, 0);
+        assertEveningNewsRecorded(more, row);
+
+        // The operation icon only opens the confirmation; nothing is deleted until the dialog's OK
+        // is clicked.
+        row.findViewById(R.id.more_activity_records_ivew_operation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
+        StandIn.await(() -> list.getAdapter().getCount() == 0);
+
+        // This is taken before the page is reopened, so the loads the reopening starts are the
+        // ones awaited.
+        BooleanSupplier loaded = MoreMenu.loadsSettle(more);
+        ListView again = records(more);
+        StandIn.await(loaded);
+        assertEquals(0, again.getAdapter().getCount());
+    }
+
+    @Test
+    public void keepsTheRecordingWhenTheDeleteIsNotConfirmed() throws Exception
+    {
+        IPTVBaseMoreActivity more = MoreMenu.open();
+        bookYesterdaysEveningNews();
+
+        ListView list = records(more);
+        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        MoreMenu.row(list, 0).findViewById(R.id.more_activity_records_ivew_operation).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation, as the back key does, must leave the row alone.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The settled reload shows the server still holds the recording.
+        BooleanSupplier loaded = MoreMenu.loadsSettle(more);
+        ListView again = records(more);
+        StandIn.await(loaded);
+        assertEquals(1, again.getAdapter().getCount());
+        assertEveningNewsRecorded(more, MoreMenu.row(again, 0));
+
+        // Deleted again so the other case starts from an empty server.
+        MoreMenu.row(again, 0).findViewById(R.id.more_activity_records_ivew_operation).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.more_logout_dialog_ok).performClick();
+        StandIn.await(() -> again.getAdapter().getCount() == 0);
+    }
+
+    /**
+     * Books yesterday's 18:00 programme on ch01 the way the TV screen books it and returns once
+     * the server has answered the booking.
+     */
+    private static void bookYesterdaysEveningNews() throws Exception
+    {
         Calendar yesterday = Calendar.getInstance();
         // A programme from the day before is already over, which is why its row is expected to
         // show as recorded.
@@ -66,28 +127,13 @@
         book.load();
         // The page is opened only once the server has answered the booking.
         StandIn.await(() -> booked[0]);
+    }
 
-        ListView list = records(more);
-        StandIn.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = MoreMenu.row(list, 0);
+    private static void assertEveningNewsRecorded(IPTVBaseMoreActivity more, View row)
+    {
         assertEquals("Evening News", MoreMenu.text(row, R.id.more_activity_records_tvew_program_name));
         assertTrue(MoreMenu.text(row, R.id.more_activity_records_tvew_recorddate).startsWith("18:00 - 20:00"));
         assertEquals(more.getString(R.string.record_state_success), MoreMenu.text(row, R.id.more_activity_records_tvew_recordstate));
-
-        // The operation icon only opens the confirmation; nothing is deleted until the dialog's OK
-        // is clicked.
-        row.findViewById(R.id.more_activity_records_ivew_operation).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        confirm.findViewById(R.id.more_logout_dialog_ok).performClick();
-        StandIn.await(() -> list.getAdapter().getCount() == 0);
-
-        // This is taken before the page is reopened, so the loads the reopening starts are the
-        // ones awaited.
-        BooleanSupplier loaded = MoreMenu.loadsSettle(more);
-        ListView again = records(more);
-        StandIn.await(loaded);
-        assertEquals(0, again.getAdapter().getCount());
     }
 
 
